A TreeNode carries the title and subtitle a listener sees, but gives no help in deciding whether it fits what they typed. A plain string comparison against those fields misses "Géneros" when someone types "generos", and cannot say which of several hits is closest.

Let callers ask a node, through matchRank(query), how well it fits some text. Case, accents, punctuation and word order should not prevent a match. Lower results mean closer matches: whole title, start of title, title words, then words needing the subtitle. Blank text matches nothing. Equality, hashing and printed form stay unchanged.

TreeNode today is a pure holder. It exposes id, title, subtitle, artwork and channel as public final fields, and the constructor copies its arguments into them as they arrive. Nothing in it relates those texts to something a person types. Yet the nodes are what a search hands back: RadioRepository has a searchStations function that takes a query string and returns a list of TreeNode, and it also builds nodes with accented titles such as "Géneros".

The raw fields are a poor basis for matching. With a node titled "Géneros", title.contains("generos") is false twice over, once for the capital and once for the accent. Lowercasing both sides mends only the first. A yes-or-no test also leaves the order of hits open: a station whose whole title is the query deserves a higher place than one that merely mentions it in the subtitle.

I want the node itself to answer, because the answer depends only on its own title and subtitle. A method returning an int suits this better than a boolean: the caller can drop the nodes that do not match and sort the rest by the same number. I let 0 to 3 run from best to worst and make the no-match value Integer.MAX_VALUE, so even a caller who forgets to filter gets the misses at the bottom. Implementing Comparable is no alternative, since the order depends on a query and not on the node alone.

Both sides have to go through the same folding. I decompose the text with Normalizer in NFD form, strip the combining marks, lowercase with Locale.ROOT so the result does not vary with the device language, and turn every run of characters that are neither letters nor digits into one space. "Géneros" becomes "generos", and "Radio 98.5" becomes "radio 98 5". A query of "98.5" becomes "98 5", so the frequency still finds the station as two words.

The ranking then reads simply. If the folded title equals the folded query the rank is 0, and if it starts with it the rank is 1. Otherwise I look at each query word and require it to begin some word of the title or subtitle. If the title covers them all the rank is 2, and if at least one needs the subtitle it is 3. I match word beginnings rather than any fragment, because a short query like "on" would otherwise hit the middle of a great many titles. Putting a space in front of both the word and the text does that without a regular expression per query.

Take a node titled "Jazz FM" with subtitle "Madrid". At present title.contains("fm jazz") is false and there is nothing else to ask. With the new method "fm jazz" gives 2, "jazz madrid" gives 3, "jaz" gives 1, and "rock" gives the no-match value. For "Géneros" the query "generos" gives 0 and "gen" gives 1.

Searching a list folds the query once per node, which is cheap, but folding each title and subtitle again on every keystroke is wasted work. The node is immutable, so I compute both folded texts in the constructor and keep them in private final fields. The constructor that takes a mask probably hands over to this one; if it did not, the compiler would reject the unassigned finals. The price is a little work and memory for nodes that are never searched, which I accept for lists of this kind.

Those fields are fully determined by title and subtitle, so they add nothing to equality and must stay out of equals, hashCode and toString. The header comment says that those three cover all five fields, which would be misleading once the class has seven, so I reword it and say why the keys are left out. A null subtitle folds to an empty string and therefore never matches a word. A null, blank or punctuation-only query also folds to empty, and I return the no-match value for it at once; otherwise the prefix check would accept every title.

Tests should pin each rank with the examples above, a null subtitle, a query of only spaces, and a fragment such as "azz", which must not match "Jazz FM". They should also check that two nodes built from the same values remain equal and that the printed text shows no folded keys. I leave the channel out of the matching, because what its own texts mean for a search is a separate question. Whether searchStations should adopt the ranking still has to be checked there; nothing changes for it until it calls the method.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for one tree node, holding an id, a title, and a subtitle, artwork and channel
- * that may be null. equals, hashCode and toString each cover all five fields, so two nodes that
+ * that may be null. equals, hashCode and toString each cover these five fields, so two nodes that
  * differ only in channel are unequal.
+ *
+ * A node can also be ranked against typed search text with matchRank. The folded keys behind that
+ * follow from title and subtitle alone, so equals, hashCode and toString leave them out.
  */
 package app.playback;
 
 import app.core.Channel;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TreeNode {
     public final String id;
@@ -13,6 +19,19 @@
     public final String subtitle;
     public final String artwork;
     public final Channel channel;
+
+    // Results of matchRank, best first, so sorting by rank puts the closest nodes on top.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_TITLE = 2;
+    public static final int MATCH_SUBTITLE = 3;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private final String titleKey;
+    private final String subtitleKey;
 
     /** Con el bit 4 de mask, subtitle queda null. */
     public TreeNode(int mask, String id, String title, String subtitle) {
@@ -29,6 +48,8 @@
         this.subtitle = subtitle;
         this.artwork = artwork;
         this.channel = channel;
+        this.titleKey = fold(title);
+        this.subtitleKey = fold(subtitle);
     }
 
     @Override
@@ -80,4 +101,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Ranks this node against typed text: lower is closer, NO_MATCH if some word is not found. */
+    public int matchRank(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (this.titleKey.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (this.titleKey.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        // The leading space ties each query word to the beginning of a word in the text.
+        String titleWords = " " + this.titleKey;
+        String subtitleWords = " " + this.subtitleKey;
+        int rank = MATCH_TITLE;
+        for (String word : wanted.split(" ")) {
+            if (!titleWords.contains(" " + word)) {
+                if (!subtitleWords.contains(" " + word)) {
+                    return NO_MATCH;
+                }
+                rank = MATCH_SUBTITLE;
+            }
+        }
+        return rank;
+    }
+
+    /** Lower case without accents, words separated by one space; null gives an empty string. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
